When loading the case details fails, for example because the phone is offline, the server answers with an error, or the request throws, the screen shows a toast and stays empty. The only way to try again is to go back to the list and open the case again. Tapping the screen title should load the case again. Repeated taps while a load is in progress should not start extra requests.

Today `onCreate` starts exactly one `GetDetailThread`, right after the stored account and password are read, and nothing else ever starts another. On the offline path the thread sends a toast and `DISMISS_PROGRESS_DIALOG` and returns. When the server status is not "1", or when the request throws, it sends a toast and then `DISMISS_PROGRESS_DIALOG`. In every case the activity then just sits there. `onClick` only knows `R.id.textview_back`, and the only listener `initViews` sets is on `tvBack`. A user who opened the screen while offline is stuck with blank fields until they leave and reopen it from the list.

I want a reload that goes through the same thread, so it follows the same order of messages: progress, then refresh or toast, then dismiss. The title `TextView` is already bound and has an id that the `onClick` switch can match. Making it a second click target costs no layout change, so I register `this` on `tvTitle` and add a `R.id.textview_title` case.

The danger is overlapping loads. Two threads writing `appeal` and sending interleaved show and dismiss messages would leave the dialog state confusing. A thread-side flag would need `volatile` and would still leave a gap before the thread starts. Instead I keep an `isLoading` boolean that only the main thread touches. A small `loadDetail()` method checks and sets it, then starts the thread, and both `onCreate` and the title click go through it. I clear the flag in the handler's `DISMISS_PROGRESS_DIALOG` case. Every path of `run()` sends that message, and on the paths that reach the end it comes after the refresh or toast. Once the flag is cleared, the previous thread has nothing left to send. Clearing it in the handler rather than in the thread keeps the flag on one thread and needs no synchronisation.

Some edge cases. A reload after a successful load simply fetches again, and on status "1" with a detail it replaces `appeal` and refreshes. If the reload fails, the views keep the earlier data and a toast appears, which seems right. Apart from clearing the flag, the dismiss case still only closes the dialog, so the existing handling of `mProgressDialog` is unchanged. The credentials and `tranid` come from the fields set in `onCreate`, so a retry sends the same request as the first load. The list screen opens this activity with `INTENT_KEY_TRANID` and is unaffected. A test should open the detail screen while the network is off, check the toast, tap the title after turning the network back on and check that the fields fill. It should also check that two quick taps during a load start only one request.

Example: opened offline, the first thread sends "connection error" and then dismiss, and `isLoading` goes back to false. Today the screen stays blank. With the change, a tap on the title runs a new `GetDetailThread`, which can now fill the fields. A second tap that arrives before dismiss sees `isLoading` true and returns without starting anything.

@@ -105,12 +105,32 @@
 		password = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, "");
 		// Starts only after account and password are loaded, so the thread sends the stored
 		// credentials.
+		loadDetail();
+	}
+
+	/**
+	 * True from the moment a GetDetailThread is started until myHandler handles its
+	 * DISMISS_PROGRESS_DIALOG message. Only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Starts a GetDetailThread unless one is still running. Used when the screen opens and when
+	 * the title is tapped, so a failed load can be repeated without leaving the screen.
+	 */
+	private void loadDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new GetDetailThread().start();
 	}
 
 	private void initViews() {
 		tvTitle.setText(getString(R.string.main_func_5_label));
 		tvBack.setOnClickListener(this);
+		// Tapping the title loads the case again.
+		tvTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,6 +140,9 @@
 
 			case R.id.textview_back:
 				finish();
+				break;
+			case R.id.textview_title:
+				loadDetail();
 				break;
 			}
 		} catch (Exception e) {
@@ -199,6 +222,9 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG: // 关闭进度框
+				// Every GetDetailThread sends this as its last message, so a new load may start
+				// from here on.
+				isLoading = false;
 				try {
 					// Only closes the dialog. The field stays set until the next show message
 					// replaces it.
